A song's best hash, and the mp3 name derived from it, change as soon as a preferred hash is filled in. A file saved or a download started under the earlier hash then can no longer be matched to its song, so it may be fetched twice or never cleaned up. A song should be able to tell every accompaniment hash it currently holds and every file name its accompaniment may have, whether a given hash is one of its own, and whether another song shares one. The best hash and the current file name must keep their present results.

The accompaniment of a song is identified by whichever of three hashes comes first. getBestHash looks at composeHash, then suitHash, then hashKey, and returns the first non-empty one in lower case, or an empty string. getEncryptFileName builds on that: a non-null encryptFileName is returned as it stands, otherwise the result is fileName, or the best hash when fileName is empty, followed by ".mp3". Both getters answer only for the present moment and only with the single preferred value.

The trouble is that the three hashes are ordinary mutable fields with their own setters. Nothing makes them arrive together, and filling in a better one silently moves the answer. The comment in setComposeHash already says that a non-empty value switches getBestHash over, but it does not mention that the derived file name moves with it. The file on disk does not move, of course, so from then on the song asks for a name that nobody has written.

A concrete case: a song starts with hashKey "FFF01", and with composeHash, suitHash, fileName and encryptFileName all unset. getBestHash gives "fff01" and getEncryptFileName gives "fff01.mp3", so a download made now probably ends up under that name. Later setComposeHash("ABC12") is called. getBestHash now gives "abc12" and getEncryptFileName gives "abc12.mp3". The song still holds "FFF01" in hashKey, yet neither derived getter leads back to the earlier file.

I know of callers that depend on this. The ordered-songs screen for elder users deletes a song's file through getEncryptFileName, and the download button looks up its download info with getBestHash. After a late composeHash the first would aim at a name that was never written, and the second would miss a download registered under the old hash. How often hashes really arrive late depends on the code that fills the song, which I would still check, but the class invites it.

One way out would be to freeze the name: store the derived value in encryptFileName the first time it is asked for. I reject that. A getter that changes state is a surprise, and it would make the answer depend on who asked first and when. It would also change what getEncryptFileName returns today for a song whose hashes change before anything has been downloaded, and that result has to stay.

Another way would be to remember every hash a setter has ever overwritten. That needs an extra field that travels with the song, and it goes wrong if someone reuses one object for a different song, because the old song's file would then count as belonging to the new one. So I limit myself to the hashes the song holds now. That covers the case where a preferred hash joins an existing one. A hash that is cleared or overwritten stays unknown, and the method comment should say so plainly.

The core is therefore a list of the song's accompaniment hashes, in the same order that getBestHash uses. I want that order written down only once, so getBestHash itself becomes the first entry of listAccompanyHashes, or an empty string when the list is empty. If the two kept separate copies of the order, a later change to one could quietly leave the other behind. The price is a small list per call, at most three entries, which I accept for a method of this size.

Equal hashes should appear once. It is quite possible that hashKey and suitHash carry the same value in different case, and listing it twice would only make callers do the same work again. The list holds lower-case values, so "AbC9" and "abc9" collapse into one entry. I keep the plain toLowerCase() call exactly as it is now, because switching to a fixed locale could in principle alter a result that callers rely on, and that is a separate question.

The file names follow from the hashes. listEncryptFileNames starts with the stored encryptFileName, then the name made from fileName, then one per hash, skipping repeats. The order matches the precedence in getEncryptFileName, so when there is a usable name the first entry is the one that getter returns. The ".mp3" suffix moves into a tiny helper that both methods share, so they cannot drift apart. For the song above, the list after setComposeHash is "abc12.mp3" followed by "fff01.mp3", while getEncryptFileName still gives "abc12.mp3".

Two corners need a deliberate difference. If encryptFileName is an empty string, getEncryptFileName returns that empty string, since only null triggers its fallback. If no name and no hash is set, it returns ".mp3". I leave both answers alone, but neither belongs in a list meant for finding and deleting files: an empty name joined to a folder path could well denote the folder itself, and ".mp3" identifies no song. The list leaves them out, and a song with nothing to go on yields an empty list.

For downloads, a caller often has a hash in hand and wants to know whether it is this song's. hasAccompanyHash answers that against the whole list, ignoring case, and says false for a null or empty argument. Without the empty check the argument would simply not be found for "", but null would fail on toLowerCase(), so the check earns its place. In the example hasAccompanyHash("FFF01") stays true after the compose hash arrives, whereas a comparison with getBestHash() would turn false.

The same problem exists between two song objects. A list entry that knows only hashKey "FFF01" and a local entry that also has composeHash "ABC12" have different best hashes, "fff01" and "abc12", though they refer to the same accompaniment. sharesAccompanyHash compares the two lists and is true as soon as one value is common. Two songs without any hash share nothing, so they do not match each other, which is the safe answer when the result may decide whether a file is reused.

Because these are additions, existing callers compile and behave as before, and nobody gains anything until they ask the new questions. I name the two list methods with "list" rather than "get" so they do not read as further stored properties next to the plain accessors. Each call returns a fresh list, so a caller may alter it without touching the song. The comments in the three setters and the file header should explain that a late hash moves the derived name and where the earlier one can still be found.

Tests should pin the unchanged part first: getBestHash for each of the three hashes as the first non-empty one, the empty string for none, and ".mp3" from getEncryptFileName on a bare song. Then the late arrival with "FFF01" and "ABC12", checking both lists in order, and a repeated hash in mixed case giving one entry. An empty encryptFileName must not show up among the names. Finally, hasAccompanyHash with null and sharesAccompanyHash with null and with two hashless songs should all be false.

@@ -5,6 +5,9 @@
  * back null in a copy. Several getters derive values instead of returning fields: getBestHash
  * picks among three hashes, getEncryptFileName falls back on it, and hasBestHashPrivilege and
  * getBestHashPrivilegeToast follow the same rule that a non-empty composeHash takes precedence.
+ * A preferred hash can be set late, and then the best hash and the file name derived from it move.
+ * listAccompanyHashes and listEncryptFileNames give every value the current fields allow, and
+ * hasAccompanyHash and sharesAccompanyHash compare against all hashes instead of the best one.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import com.zaltatro.common.filemanager.entity.KGFileDownloadInfo;
 import com.zaltatro.ktv.android.common.download.KtvDownloadInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A song as the module keeps it while downloading, singing and recording: hashes, lyrics,
@@ -238,7 +243,8 @@
 
 	public void setComposeHash(String composeHash) {
 		// A non-empty composeHash switches getBestHash, the grant check and the toast text over to
-		// the compose fields.
+		// the compose fields. A file name derived from the best hash moves along with it; the name
+		// derived from suitHash or hashKey before this call is still in listEncryptFileNames.
 		this.composeHash = composeHash;
 	}
 
@@ -280,7 +286,37 @@
 		// Only a null encryptFileName triggers the fallback, and a stored value comes back without
 		// an added suffix. Example: with fileName empty and composeHash "ABC12" the result is
 		// "abc12.mp3"; with fileName "song" it is "song.mp3".
-		return encryptFileName != null ? encryptFileName : (TextUtils.isEmpty(fileName) ? getBestHash() : fileName) + ".mp3";
+		if (encryptFileName != null) {
+			return encryptFileName;
+		}
+		return toEncryptFileName(TextUtils.isEmpty(fileName) ? getBestHash() : fileName);
+	}
+
+	/**
+	 * Every name the accompaniment's file may have been saved under, judging by the fields set now:
+	 * the stored name, the one made from fileName, then one per accompaniment hash. Without
+	 * repeats; the list is a new one on each call.
+	 */
+	public List<String> listEncryptFileNames() {
+		// Same precedence as getEncryptFileName, so its result comes first. The two results that
+		// name no file are left out: an empty encryptFileName, and the bare ".mp3" of a song with
+		// neither name nor hash. Example: composeHash "ABC12" and hashKey "FFF01" give
+		// "abc12.mp3" and "fff01.mp3".
+		List<String> names = new ArrayList<>();
+		if (!TextUtils.isEmpty(encryptFileName)) {
+			names.add(encryptFileName);
+		}
+		if (!TextUtils.isEmpty(fileName)) {
+			addIfAbsent(names, toEncryptFileName(fileName));
+		}
+		for (String hash : listAccompanyHashes()) {
+			addIfAbsent(names, toEncryptFileName(hash));
+		}
+		return names;
+	}
+
+	private static String toEncryptFileName(String name) {
+		return name + ".mp3";
 	}
 
 	public String getFeatureHash() {
@@ -332,7 +368,8 @@
 
 	/**
 	 * hashKey is the last choice in getBestHash, used only when composeHash and suitHash are both
-	 * empty.
+	 * empty. It stays in listAccompanyHashes beside them, so hasAccompanyHash still recognises a
+	 * download started under it after one of the others is set.
 	 */
 	public void setHashKey(String hashKey) {
 		this.hashKey = hashKey;
@@ -553,7 +590,8 @@
 	}
 
 	public void setSuitHash(String suitHash) {
-		// suitHash is the second choice in getBestHash, after composeHash.
+		// suitHash is the second choice in getBestHash, after composeHash. Setting it while
+		// composeHash is empty moves the best hash away from hashKey.
 		this.suitHash = suitHash;
 	}
 
@@ -663,19 +701,64 @@
 	 * when there is none.
 	 */
 	public String getBestHash() {
-		// TextUtils.isEmpty treats null and "" alike, so a null hash is skipped. Example:
-		// composeHash null, suitHash "AbC9" and hashKey "FFF" give "abc9".
-		if (!TextUtils.isEmpty(composeHash)) {
+		// The order itself is kept in listAccompanyHashes. Example: composeHash null, suitHash
+		// "AbC9" and hashKey "FFF" give "abc9".
+		List<String> hashes = listAccompanyHashes();
+		return hashes.isEmpty() ? "" : hashes.get(0);
+	}
+
+	/**
+	 * All non-empty accompaniment hashes the song holds now, lowercased, without repeats and with
+	 * the best one first. A hash that a setter has cleared or overwritten is not remembered. The
+	 * list is a new one on each call.
+	 */
+	public List<String> listAccompanyHashes() {
+		// This order decides getBestHash and, through it, the derived file name.
+		List<String> hashes = new ArrayList<>(3);
+		addHash(hashes, composeHash);
+		addHash(hashes, suitHash);
+		addHash(hashes, hashKey);
+		return hashes;
+	}
+
+	/**
+	 * Whether the hash is any of this song's accompaniment hashes, ignoring case; false for a null
+	 * or empty hash. Unlike a comparison with getBestHash, this stays true for an older hash after
+	 * a preferred one is set.
+	 */
+	public boolean hasAccompanyHash(String hash) {
+		return !TextUtils.isEmpty(hash) && listAccompanyHashes().contains(hash.toLowerCase());
+	}
+
+	/**
+	 * Whether both songs hold a common accompaniment hash, even if their best hashes differ. Songs
+	 * without any hash share nothing.
+	 */
+	public boolean sharesAccompanyHash(SongInfo other) {
+		if (other == null) {
+			return false;
+		}
+		List<String> hashes = listAccompanyHashes();
+		for (String hash : other.listAccompanyHashes()) {
+			if (hashes.contains(hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addHash(List<String> hashes, String hash) {
+		// TextUtils.isEmpty treats null and "" alike, so a null hash is skipped.
+		if (!TextUtils.isEmpty(hash)) {
 			// toLowerCase() without an argument uses the device's default locale.
-			return composeHash.toLowerCase();
-		}
-		if (!TextUtils.isEmpty(suitHash)) {
-			return suitHash.toLowerCase();
-		}
-		if (!TextUtils.isEmpty(hashKey)) {
-			return hashKey.toLowerCase();
-		}
-		return "";
+			addIfAbsent(hashes, hash.toLowerCase());
+		}
+	}
+
+	private static void addIfAbsent(List<String> values, String value) {
+		if (!values.contains(value)) {
+			values.add(value);
+		}
 	}
 
 	/**
